A PressableResourceImage that gets only imageRes draws the same picture when disabled as when idle, so users cannot tell that it is inactive. Such a button should look dimmed while disabled. Buttons whose caller supplies a disabled picture must keep their present look.

An omitted pressedImageRes becomes imageRes, and an omitted disabledImageRes becomes the resolved pressedImageRes. A caller who supplies one drawable therefore gets that drawable in every state. The final Image call adds nothing to separate them: its defaults value 120 includes 0x20, the bit for alpha, so the 0.0f in that position is ignored and the picture is always drawn at Image's own default opacity.

Lowering the alpha seems the right remedy, because Image already takes that argument and no caller needs a second drawable. The other route, a different fallback id, has no picture to fall back to. I dim only when three things hold: the button is disabled, the 0x8 defaults bit says disabledImageRes was omitted, and the resolved id equals imageRes. Comparing ids alone would also dim a button whose caller deliberately passes the same drawable for both; testing the bit leaves that caller alone and gives a plain way to opt out. Testing the bit alone would dim a button that falls back to a distinct pressed picture, which already looks different.

Take imageRes 7 with defaults 0xC and enabled false. Today drawable 7 appears at full strength, exactly as when idle; with the change it is drawn at 0.38. With enabled true, alpha is 1.0f, which is Image's default, so nothing changes visually. With pressedImageRes 8 and only disabledImageRes omitted, the disabled id resolves to 8, differs from 7, and stays at full strength. Passing 7 explicitly as disabledImageRes clears the 0x8 bit, so that also stays undimmed.

For the value to take effect, the defaults argument has to go from 120 to 88, which clears 0x20 and leaves alignment, content scale and colour filter defaulted. The alpha group in the flags argument stays 0, so Image compares the value itself when enabled flips. The method comment needs to state the new rule. A test should pin down those four cases, plus a recomposition that toggles enabled; the defaults bits probably reach the function unchanged on a restart, but that is worth checking there.

@@ -32,12 +32,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PressableImages {
+    /** Opacity of a disabled image that has no picture of its own to show the state. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     /**
      * Parameter i (modifier 0 through text 6) keeps its change state in flags bits 3i+1 to 3i+3
      * (masks 0xE, 0x70, 0x380 and so on), and defaults bit i means that argument was omitted. An
      * omitted pressedImageRes becomes imageRes, and an omitted disabledImageRes becomes the
      * resolved pressedImageRes. So defaults 0xC with imageRes R draws R whether idle, pressed or
-     * disabled.
+     * disabled, and dims it to DISABLED_ALPHA while disabled. A disabledImageRes that the caller
+     * passes is never dimmed, even when it equals imageRes.
      */
     public static final void PressableResourceImage(final Modifier modifier, int imageRes, int pressedImageRes, int disabledImageRes, final Function0<Unit> onClick, boolean enabled, final String text, final Composer parent, final int flags, final int defaults) {
         final Composer composer = parent.startRestartGroup(1525072966);
@@ -262,9 +266,14 @@
             }
             final Function0 clickAction = (Function0)rememberedClick;
             composer.endReplaceableGroup();
+            // An omitted disabledImageRes that resolved to imageRes would look just like the idle
+            // button, so only that case is dimmed.
+            final boolean dimmed = !enabled && (defaults & 0x8) != 0x0 && disabledImageRes == imageRes;
+            final float alpha = dimmed ? DISABLED_ALPHA : 1.0f;
             // dirty >> 15 & 0x70 moves the text group (bits 19 to 21) into bits 4 to 6, the slot
-            // for Image's second parameter, the content description.
-            ImageKt.Image(painter, description, Clickables.pressClickable(sizedModifier, onPressChanged, clickAction, true), null, null, 0.0f, null, composer, dirty >> 15 & 0x70 | 0x8, 120);
+            // for Image's second parameter, the content description. 88 leaves out 0x20, the
+            // defaults bit that would make Image ignore alpha.
+            ImageKt.Image(painter, description, Clickables.pressClickable(sizedModifier, onPressChanged, clickAction, true), null, null, alpha, null, composer, dirty >> 15 & 0x70 | 0x8, 88);
         }
         final ScopeUpdateScope scope = composer.endRestartGroup();
         // A non-null scope receives a Restart lambda, which the runtime can call to run this
